On the customer deposit form, pressing back closes the screen at once, even when an amount or a remark has been typed and not yet submitted. One stray press loses the entry, and nothing tells the user so.

When the typed amount or remark differs from what the form started with, back should first ask whether to leave and name the fields that are unsent. The user can then leave or keep filling in the form. An untouched form, including a record that has only been loaded for editing, should still close without a question. Changes to photos alone need not trigger the question.

The form is a place where the user types a deposit amount and a remark, and the header comment says that the add button turns them into a request bean for the presenter's onSubmit. The only explicit exit the screen has is onSuccess, which calls finish() after a successful submission. Nothing here looks at the fields when the user leaves by pressing back, so the default handling applies and the screen closes with whatever was typed.

That matters more here than on a screen that only displays data. The amount is a sum of money that somebody probably copies from a receipt or a contract, and the remark is free text. Neither exists anywhere else until the submission succeeds, so a stray back press means typing both again. In edit mode the loss is quieter still: the user may believe that a corrected amount was saved, while the record keeps the old one.

Asking on every back press would be the simplest answer, but it would annoy anyone who opens the form and changes their mind, or who opens a record only to read it. The question should therefore depend on whether typed text differs from the starting state of the form. That needs a baseline for each field, which I keep in startAmount and startRemark. I read both from the fields in init, before the user can type, instead of assuming that the layout leaves them empty.

Edit mode needs one more step, because the amount arrives later. init starts loadInfo, and onInfoSuccess then writes the stored amount into et_amount. If the baseline stayed at its init value, every loaded record would count as changed. So onInfoSuccess refreshes startAmount straight after the setText call. I read the value back from the field instead of using getAmount() directly, so the baseline is exactly the text the user sees, whatever the field does to the value it is given. The loading code does not fill et_remark, so startRemark keeps its value from init.

Take add mode with the amount 5000 and the remark 首付 typed in. Today a back press closes the screen and both values are gone. With the new code, unsentFields compares 5000 with the empty starting amount and 首付 with the empty starting remark, and returns 定金金额 and 备注. The dialog then has the title 放弃添加? and a message that lists both names. Choosing 放弃 closes the screen, and choosing 继续填写 returns to the form with the text intact.

Now take a record loaded with the amount 5000. startAmount becomes 5000, so an immediate back press finds no differences and goes to super.onBackPressed(), as it would without this feature. If the user changes the amount to 5500, the list holds only 定金金额 and the title is 放弃修改?. If they type 5000 again, the form matches its baseline and closes quietly. Clearing the amount also counts as a change, because an empty string differs from 5000, and that is right, since the user has altered the form.

There is a short window in edit mode before the record arrives. An amount typed in that window differs from the baseline taken in init, so back asks, which is the safe direction. When the record does arrive, setText overwrites the typed amount, as it already does now, and the baseline follows it. A remark typed in the meantime stays in its field and still counts as unsent.

The wording depends on the mode, so the class has to remember it. init already decides this by comparing editId with "0", and I store the result of that same comparison in editMode and use it in the existing if. The condition that changes the title and starts loadInfo is therefore unchanged, and the dialog cannot disagree with the title bar about which mode the form is in. The deposit list opens the form through startAdd(id), and that entry point needs no new argument.

The dialog can outlive its usefulness. The user may press the add button, press back while the request is still running, and be looking at the question when onSuccess calls finish(). A rotation can destroy the activity in the same state. In both cases a dialog left open would leak its window, so I keep a reference to it and dismiss it in onDestroy. That one place covers every way the activity can end. For the discard button I call finish(), the same call onSuccess uses. I use the platform AlertDialog because it needs no new dependency.

Two limits are deliberate. Photos are not compared: the image layout is a custom view, and I do not want to guess at how it reports its contents, so a change to photos alone still closes without a question. The comment on unsentFields says so. The second limit is the title bar. I expect its back arrow to go either through onBackPressed or straight to finish(), and this still has to be checked in the base class. If it calls finish(), the arrow will skip the question, and the fix belongs there, because overriding finish() here would also catch the exit after a successful submission.

A test should pin down that an untouched add form finishes on back, and that a form with only an amount or only a remark stays open and shows the dialog with the matching field name. For edit mode, it should call onInfoSuccess with a record and check that back finishes at once, then change the amount and check that back asks. Two more cases are worth having: the discard button finishes the activity, and onSuccess finishes it without any question even though the fields still hold text.

@@ -3,10 +3,12 @@
  * and, for edits, an editId; a missing editId reads as "0", which means add mode. In edit mode the
  * title changes and loadInfo fills the form through onInfoSuccess. The add button builds a request
  * bean from the form and passes it, with the image layout, to the presenter's onSubmit, and
- * onSuccess closes the screen.
+ * onSuccess closes the screen. Pressing back while the typed amount or remark is unsent asks for
+ * confirmation before the screen closes.
  */
 package com.dravetia.kuangyuanapp.ui.me.customer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -50,6 +52,14 @@
         }
     }
 
+    private var editMode = false
+
+    // The texts the form started with. Back compares the fields with them to find unsent input.
+    private var startAmount = ""
+    private var startRemark = ""
+
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_deposite_add
 
     override fun getPresenter(): DepositAddPresenter = DepositAddPresenter(this)
@@ -66,7 +76,10 @@
         val editId = bundle.getString("editId", "0")
         mPresenter.tid = tid
         mPresenter.editId = editId
-        if (editId != "0") {
+        startAmount = et_amount.text.toString()
+        startRemark = et_remark.text.toString()
+        editMode = editId != "0"
+        if (editMode) {
             mTitleBar.setTitleText("修改客户定金")
             mPresenter.loadInfo()
         }
@@ -91,6 +104,47 @@
         }
     }
 
+    override fun onBackPressed() {
+        val fields = unsentFields()
+        if (fields.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog(fields)
+        }
+    }
+
+    /**
+     * Returns the display names of the typed fields that differ from what the form started with.
+     * Photos are not compared, so a change to them alone does not count as unsent input.
+     */
+    private fun unsentFields(): List<String> {
+        val fields = ArrayList<String>()
+        if (et_amount.text.toString() != startAmount) {
+            fields.add("定金金额")
+        }
+        if (et_remark.text.toString() != startRemark) {
+            fields.add("备注")
+        }
+        return fields
+    }
+
+    private fun showDiscardDialog(fields: List<String>) {
+        val title = if (editMode) "放弃修改?" else "放弃添加?"
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("以下内容尚未提交:" + fields.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A submission can succeed, or the screen can rotate, while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun onSuccess() {
         finish()
     }
@@ -100,6 +154,8 @@
         // that addPic can show the existing images.
         body.getItem()?.let {
             et_amount.setText(it.getAmount())
+            // The loaded amount is the new starting point, so viewing a record is not a change.
+            startAmount = et_amount.text.toString()
             tv_time.setText(it.getPay_time())
             val list = ArrayList<String>()
             for (photo in it.getPhotos()) {
